The student list is meant to be single choice, but the check marks do not behave that way. Tapping one student also marks every other student with the same teacher value. If the activity holds no teaId yet, every student without a teacher appears checked before anyone has tapped. A tap should leave only the tapped student marked, including when that student has no teacher, and an untouched list with no teaId should show no marks. Marks should reflect only the stored choice. A teaId already held before any tap keeps marking its matching rows, and teaId and teaName keep receiving the same values.

The list calls itself single choice, but the only thing it reads back about a choice is the teacher value written to the activity's teaId. When a row is bound, its box is checked if TextUtils.equals says that teaId and the row's teacher match. A teacher value describes a relation, not a student, so nothing prevents several rows from carrying the same one. That is the root of the problem: the key used to recognise the chosen row is not unique to a row.

Take two rows, Ann with teacher "7" and Ben with teacher "7". I tap Ann; onClick stores "7" in teaId and Ann's nickname in teaName, then rebinds everything. Under the present comparison Ann's row gives "7" against "7" and is checked, and Ben's row gives exactly the same and is checked too. The screen shows two choices while teaName holds only one of them, so the user cannot tell who is selected.

The second symptom comes from the same comparison. TextUtils.equals returns true when both arguments are null. If teaId is null before any tap and a row's teacher is null, that row starts out checked, and so does every other row without a teacher. The empty string behaves the same way when both sides hold it. The user sees marks that no one has made.

The holder therefore has to remember which student was tapped, and not just that student's teacher. I keep the tapped entity in a field on MyStudentHolder itself, outside the inner ViewHolder. The row views get recycled, so a field there would belong to whichever row the view happens to display. MyStudentPresenter hands one new MyStudentHolder to the recycler view's adapter, and create builds each ViewHolder as an inner instance of it, so all rows of the list probably share that one field.

The code itself suggests a cheaper way, which is to compare teaName with the row's nickname in addition to teaId. I decide against relying on that. Two students of one teacher can share a nickname, and teaName may well be filled by the activity with something other than a student's nickname when the screen opens. In that case a preset teaId would suddenly mark nothing. Putting a checked flag on the entity is no better, since it means changing another class and clearing the flag on every other row at each tap.

Comparing the remembered entity by reference alone is too strict. If the list is loaded again, the rows are probably fresh objects, and the mark would vanish although teaId still holds the choice. So I treat two entities as the same student when they are the same object, or when teacher, nickname, mobile and sex all agree. Status stays out of that comparison on purpose, because it looks like something that can move between two loads without the student being someone else.

That comparison has a limit I accept. Two separate entries that agree in all four values are still marked together, since nothing in the values compared can separate them. Likewise, a student whose nickname changes between two loads loses the mark until tapped again. Both cases are much narrower than sharing a teacher, and a real identifier on the entity would be the proper cure if one turns out to exist.

The activity's teaId must remain the authority, because other code can probably set or read it. The remembered student therefore counts only while its teacher still equals teaId. If the activity later puts a different value there, the old tap is ignored and the rows go back to being matched by teacher. One gap remains: if the remembered student has no teacher and the activity resets teaId to null, the two still agree and the mark stays. I leave that, as teaId alone cannot express the difference.

Without a tap that applies, the old comparison still has a job: a teaId that is already set when the list appears should mark the matching rows, as it does now. I keep that path and only demand that teaId is not empty. This leaves several marks possible for a preset teaId shared by several students, but at that point there is no knowledge of which student is meant, and picking the first bound row would be a guess.

With these rules the first example works out. After the tap on Ann, the remembered student is Ann and her teacher "7" equals teaId, so the decision is whether a row is Ann. Her row is, and is checked. Ben's nickname differs, so his is not. In the second example teaId is null and nothing has been tapped, so the empty teaId yields no mark on any row. Tapping a student with a null teacher then stores null in teaId as before, the remembered teacher equals it, and only that student is marked.

onClick also flips the box by hand, with two branches that do the same thing. For a tap on the box the platform has already toggled it before the listener runs, so the handler turns it back, and the rebind then sets it once more. None of this reflects the stored choice, and it leaves a second place that decides what a box shows. I take the flipping out and let binding alone set the mark. The one case where this differs lastingly is a tap with no activity set, where a row tap no longer flips the box and a tap on the box keeps the platform's own toggle. There is no choice to store in that case anyway, and since the context is probably always the activity here, I do not add handling for it.

Inside onClick I set the remembered student, teaId and teaName before notifyDataSetChanged, so that the rebind sees one consistent choice. The values that go to teaId and teaName are the same as now, so whatever the activity does with them afterwards keeps working. The header comment describes matching by teacher only and has to say how the remembered student takes part.

A test should pin down a handful of cases: two students with one teacher and a tap on either, several students without a teacher both before and after a tap, and a preset teaId with no tap. It should also replace the list with equal but new entities and expect the mark to survive, and change teaId after a tap and expect the marks to follow the new value. A second tap on the chosen student should leave that student marked, because the rebind restores the mark the platform's toggle removes.

@@ -2,9 +2,10 @@
  * Builds single-choice rows for a student list, each showing an avatar, a gender icon, the
  * nickname, the study stages, a phone number for some statuses and an optional VIP message. The
  * selection is not stored per entity: the hosting MyStudentActivity's teaId holds the chosen row's
- * teacher value. onBindData checks every box whose teacher equals teaId. onClick writes the tapped
- * row's teacher and nickname to the activity and rebinds all rows, so only matching boxes stay
- * checked.
+ * teacher value, and this holder remembers the tapped student, because several students can share
+ * one teacher. onBindData checks only the tapped student's box as long as teaId still belongs to
+ * that tap; otherwise it checks the boxes whose teacher equals a non-empty teaId. onClick remembers
+ * the tapped student, writes the teacher and nickname to the activity and rebinds all rows.
  */
 package com.elvatra.student.ui.holder;
 
@@ -24,6 +25,11 @@
 import com.elvatra.student.ui.my.MyStudentActivity;
 
 public class MyStudentHolder extends IViewHolder {
+
+    // The student tapped last, or null before the first tap. It is kept here and not in the
+    // ViewHolder, because row views are recycled while the choice belongs to the whole list.
+    private MyStudentEntity chosenStudent;
+
     @Override
     public int getLayout() {
         return R.layout.item_my_student;
@@ -32,6 +38,21 @@
     @Override
     protected XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
         return new ViewHolder(rootView, adapter);
+    }
+
+    /**
+     * Tells whether two entities describe the same student. A reloaded list may hold new objects
+     * for the same students, so the values are compared when the references differ. The status is
+     * left out because it may change between two loads.
+     */
+    private boolean isSameStudent(MyStudentEntity first, MyStudentEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.getTeacher(), second.getTeacher())
+                && TextUtils.equals(first.getNickname(), second.getNickname())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getSex(), second.getSex());
     }
 
     private class ViewHolder extends XViewHolder<MyStudentEntity> {
@@ -59,6 +80,23 @@
             tvTel = (TextView) rootView.findViewById(R.id.tv_tel);
             tvTeacher = (TextView) rootView.findViewById(R.id.tv_teacher);
             checkboxStudent.setOnClickListener(this);
+        }
+
+        /**
+         * Tells whether the student's box has to be checked. Needs the activity to be set.
+         */
+        private boolean isChosen(MyStudentEntity student) {
+            // The tapped student counts only while teaId still holds that student's teacher. Both
+            // may be null, which is the case after a tap on a student without a teacher.
+            if (chosenStudent != null && TextUtils.equals(activity.teaId, chosenStudent.getTeacher())) {
+                return isSameStudent(chosenStudent, student);
+            }
+            // Without such a tap, an empty teaId means that nothing is chosen. It must not match
+            // the students who have no teacher.
+            if (TextUtils.isEmpty(activity.teaId)) {
+                return false;
+            }
+            return TextUtils.equals(activity.teaId, student.getTeacher());
         }
 
 
@@ -106,29 +144,18 @@
             }
 
             if (activity != null) {
-                // A box is checked exactly when its row's teacher equals the activity's teaId, so
-                // every row sharing that teacher shows checked.
-                if (TextUtils.equals(activity.teaId, itemData.getTeacher())) {
-                    checkboxStudent.setChecked(true);
-                } else {
-                    checkboxStudent.setChecked(false);
-                }
+                // Set in both directions, so a recycled row loses the mark of its old student.
+                checkboxStudent.setChecked(isChosen(itemData));
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.checkbox_student) {
-                // Both branches toggle the box, but when the activity is present the rebind below
-                // sets the checked state from teaId again.
-                checkboxStudent.setChecked(checkboxStudent.isChecked() ? false : true);
-            } else {
-                checkboxStudent.setChecked(checkboxStudent.isChecked() ? false : true);
-            }
             if (activity != null) {
-                // The selection is stored on the activity, where onBindData reads teaId;
-                // notifyDataSetChanged rebinds every row so the previously chosen row is
-                // unchecked.
+                // The box is not toggled here: notifyDataSetChanged rebinds every row, and
+                // onBindData derives each mark from the tapped student and the activity's teaId.
+                // That also unchecks the previously chosen row.
+                chosenStudent = itemData;
                 activity.teaId = itemData.getTeacher();
                 activity.teaName = itemData.getNickname();
                 adapter.notifyDataSetChanged();
